When the gift wall preloads data for the gift types on screen, giving the page a new list while its grid already shows one does not trigger that preload. The new gifts stay without their data until the user happens to scroll. A list handed over while the grid exists should have its visible gifts requested without any scrolling, and several lists in quick succession should normally cause one request rather than several. A page with no gifts should also stop checking again and again for visible items. Pages that do not preload must behave as they do now.

With `preloadVisible` set, the class promises data for the gift types currently on screen, and its header says that every stop of scrolling calls `fetchVisibleItems`. `setData` does not keep that promise. When the adapter exists, it assigns `items` and `title`, calls `notifyDataSetChanged()` and ends there. If the grid already shows a list and a second one replaces it, the new cells are drawn but nothing asks `ApiManager` about them until the user scrolls.

The gap is easy to miss because a first list that arrives late is picked up by accident. When `fetchVisibleItems` finds no laid out position, its else branch posts a `MultiActionRunnable3` with a delay of 50, and that runnable calls `fetchVisibleItems` again. An empty grid therefore keeps polling until a list turns up. Once positions are found, nothing is posted any more, so a later `setData` has no pending check to benefit from. The same branch also means that a page whose user has no gifts polls for as long as its runnables keep being delivered.

I want the arrival of data to drive the preload, so `setData` has to ask for a fetch when `preloadVisible` is set and the adapter exists. Calling `fetchVisibleItems` directly after `notifyDataSetChanged()` is the obvious option, but the RecyclerView lays out its new children in a later pass. At that moment the layout manager would still report the range of the old list. The delayed runnable that the else branch already uses fits better, so I put it into a private `scheduleFetch` and call that from both places. The delay stays at 50, and `MultiActionRunnable3` keeps its arguments.

Scheduling from `setData` makes the polling matter more. If `setData` delivers an empty list, the scheduled look finds no position, and with the present else branch it would start an endless chain on a page that had been quiet. I therefore retry only when the adapter has items, which is the case where a layout is still to come. With a null or empty list there is nothing to wait for, because the next `setData` schedules its own look. This relies on lists reaching the adapter through `setData`. The adapter is a public field, so it is worth checking that no other class fills its `items` directly.

Take a page showing gifts at positions 0 to 5 that receives a new list of six gifts without data. Today `setData` redraws the cells and no request follows. With the new lines, `fetchPending` is false, so `scheduleFetch` sets it and posts one runnable. That runnable calls `fetchVisibleItems`, which reads positions 0 and 5 from the finished layout and collects the types from there. For an empty list both positions are `NO_POSITION`. Today each such look posts another one, up to twenty per second, whereas the new branch condition is false and the chain ends after one look.

`fetchPending` exists so that two `setData` calls within the delay, or a `setData` during a layout retry, share one runnable. The flag is cleared at the start of `fetchVisibleItems`, because the runnable calls that method directly and offers no other hook. A scroll that stops while a runnable is pending also clears it, so an extra look is possible in that narrow case, and I accept that. In return the flag cannot block fetching for good if a posted runnable is never delivered, since any direct call resets it.

A `setData` before the view exists still only stores its fields, because the scheduling sits inside `adapter?.apply`. That placement also matters for safety, since `fetchVisibleItems` casts the layout manager to a non-null type. A fragment without `preloadVisible` never schedules anything from `setData`. `GiftWallViewPagerFragment` constructs this class with one argument, and neither the constructor nor any public signature changes. One thing to check is `MultiEventCallback`: if it answered by calling `setData`, a reply without data could trigger another request.

A test should replace a list on a laid out preloading page and expect one batch request without scrolling. It should also expect a single request after two quick `setData` calls, no further runnable after an empty list, and a request once a filled list follows the empty one. The same replacement without `preloadVisible` should request nothing.

@@ -3,7 +3,9 @@
  * ApiManager for data on the gift types currently on screen. setData sorts the list and stores it
  * both in fields and in the adapter, so data given before initView still reaches the adapter built
  * there. Taps on empty grid space post GiftEvent.GiftWallEmptyItemClick on the default EventBus,
- * and with preloadVisible every stop of scrolling calls fetchVisibleItems.
+ * and with preloadVisible every stop of scrolling calls fetchVisibleItems. A setData call made
+ * while the adapter exists also leads to fetchVisibleItems then, after a short delay in which the
+ * new list can be laid out.
  */
 package cybemex.project.common.exhibition.gift.wall
 
@@ -34,6 +36,10 @@
     @JvmField
     var adapter: GiftWallAdapter? = null
     private var userId: String = ""
+
+    // True from the moment scheduleFetch posts a delayed fetchVisibleItems until the next run of
+    // fetchVisibleItems, so that calls in between do not post another one.
+    private var fetchPending = false
 
 
     override fun getLayoutId(): Int {
@@ -96,6 +102,9 @@
 
 
     fun fetchVisibleItems() {
+        // Cleared on every run, not only on posted ones, so a posted call that never arrives cannot
+        // block later scheduling for good.
+        fetchPending = false
         val layoutManager = recyclerView?.layoutManager as WrapContentGridLayoutManager
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
@@ -126,9 +135,22 @@
                 ApiManager.getGiftIdxBatch(userId, giftTypes.toList(), MultiEventCallback(firstVisiblePos, lastVisiblePos, 2, this))
             }
 
-        } else {
-            post(MultiActionRunnable3(this, 15), 50)
+        } else if (!adapter?.items.isNullOrEmpty()) {
+            // There are items, but they are not laid out yet, so look again shortly. Without items
+            // there is nothing to wait for: the setData call that brings some schedules its own
+            // look.
+            scheduleFetch()
         }
+    }
+
+    // Calls fetchVisibleItems after a short delay, which gives the RecyclerView time to lay out its
+    // current list. Calls made while one is already waiting are covered by that one.
+    private fun scheduleFetch() {
+        if (fetchPending) {
+            return
+        }
+        fetchPending = true
+        post(MultiActionRunnable3(this, 15), 50)
     }
 
     fun setData(userId: String, list: List<UserInfoResult.GiftItem>?) {
@@ -143,6 +165,11 @@
             this.items = items
             this.title = userId
             notifyDataSetChanged()
+            // The layout manager still reports the old list's positions here, so the fetch for the
+            // new items is delayed instead of being made at once.
+            if (preloadVisible) {
+                scheduleFetch()
+            }
         }
     }
 }
